The outbound logging resolver always stores a fresh header and body payload for every outbound call it records. For busy services that make many outbound calls per request, this can be more than is wanted: sometimes only the fact of the call matters (who was called, which operation, when, how large). Today there is no way to record an outbound call without storing its payloads.

It should be possible to build the resolver so that it records only the metadata. In that mode no payloads are stored, the rows show that nothing was kept, and no biz-key job is queued. Existing construction must behave exactly as it does now.

Right now startResolver treats payload storage as unconditional. On every run it calls savePayload twice, once with ibId + "RH" for the header under "HP" and once with ibId + "RB" for the body under "BP". It then writes rbId and rhId into columns 10 and 11 of the outbound row, unless the service's configured store type is "NON". On run 1 it also writes ibId into column 10 of the inst row, again unless the store type is "NON". It may enqueue a biz-key job that points at rbId and carries bodyStr. The only input that can switch payload references off is the store type from SvcInfoCacheHelper.getPayloadStoreType, which is per service. Even under "NON" both savePayload calls still happen. So a caller building the resolver has no say in whether a particular outbound call's payloads are kept.

The need is an option on the resolver itself: record this outbound call, but store nothing. The factory builds the resolver with the two-argument constructor, passing rptMsg and "INST_OB". That constructor has to keep its current meaning, so payloads stay on by default. The new behaviour is reached through a second constructor that takes a boolean. The old one delegates to it with true. A final field holds the flag, and a plain getter exposes it so code that builds or inspects resolvers can tell which mode one is in.

The main question is how to make the stored rows say "nothing kept". The file already has one convention for that: store type "NON". Under "NON", inst column 10 gets setNull and outbound columns 10 and 11 get setNull. Any reader that looks at the store type column probably knows not to chase a payload reference. I reuse that convention rather than invent a second one. In metadata-only mode plStoreType is simply "NON" instead of the service's configured value. Every existing "NON" branch then does the right thing with no further conditions. Inst column 13 and outbound column 13 record "NON", which matches the NULL references beside them. The alternative would be to keep the configured store type and add a separate flag check next to every "NON" test. That would leave rows that claim a store type of, say, a database store while having no payload reference. A reader would have to treat that as corruption. I prefer the rows to be self-describing.

The payload calls cannot rely on the "NON" value alone, because today they run even under "NON". Whatever savePayload does with that store type, I do not want to change it for services that are configured as "NON" and built with the default constructor. So the two savePayload calls get their own gate on the flag. rhId and rbId start as null and are assigned only when payloads are being saved. In metadata-only mode they stay null. Nothing downstream reads them then, because the store type is "NON" and the outbound branch takes the setNull path.

The biz-key job needs its own condition too. It is built around rbId as its payload id and bodyStr as its payload. With no body stored, a job pointing at a null plId would probably fail or produce nonsense when the queue consumer tries to resolve it. So the condition becomes run 1, and payloads being saved, and the service asking for biz resolution. I put the flag before the SvcInfoCacheHelper.getIsBizResolve call, so metadata-only runs never consult that setting at all. That is harmless, since the lookup is a read.

isNeedCompress is still read from the service configuration and still written into inst column 12 and outbound column 12. With no payload stored, the compress flag describes nothing. But it is also what a "NON" service writes today, so readers probably ignore it next to "NON". Blanking it would be a second, separate convention, and I leave it as configured.

The ibId comment says every run gets distinct payload ids and that, on run 1, ibId is also the inst row's payload reference. In metadata-only mode neither is true, because no payload is saved and inst column 10 is NULL. That comment needs a clause saying the ids are only used when payloads are saved. The inst-row comment says column 10 is NULL for store type "NON". That stays true, but it is worth noting that metadata-only mode lands there too. The biz-key comment says later runs save payloads but enqueue no job, which is now only true in the default mode, so it gets amended. The outbound payload-reference comment is still literally correct. I add a short remark that metadata-only mode also takes the NULL path, so a reader does not wonder where the flag is checked. The file header describes "every run saves fresh header and body payloads". It needs a sentence on the new mode.

An example with the default constructor: a service configured with some store type other than "NON" and with biz resolution on, run 1. Today the resolver inserts the inst row with ibId in column 10 and the configured type in column 13. It saves the two payloads, enqueues a job with plId rbId and plFlag "REQ", and writes the outbound row with rbId in 10, rhId in 11 and the configured type in 13. With the new lines and the two-argument constructor, savePayloads is true and plStoreType is read from the cache helper exactly as before. All of this is identical.

The same service and run 1, built with savePayloads false: plStoreType is "NON", so inst column 10 is set to NULL and column 13 holds "NON". Neither savePayload call happens, and no job is enqueued even though biz resolution is on. The outbound row has NULL in 10 and 11 and "NON" in 13. Every other column is unchanged: msgId, runTimes, the OB token, serverName, servNo, servName, OB request source, target system code, time, compress flag, logDate, the outbound id, OB operation and message size. On run 2 in the same mode, only the outbound row is written, again with NULL references and "NON".

A service already configured as "NON" and built with the default constructor is worth checking separately. plStoreType comes from the cache as "NON" and savePayloads is true. So both savePayload calls still run, exactly as today, and the NULL references and the job behaviour are unchanged. Only the explicit flag suppresses the calls, so no existing configuration shifts.

Error handling stays as it is. Any exception still sets res to false and is logged with logType, and the finally block still closes all four statements. headerPs and bodyPs are never assigned, and I leave them alone. In metadata-only mode the try block simply has fewer steps that can throw.

Tests should pin down a few things. With the two-argument constructor, isSavePayloads is true and both savePayload calls occur on every run. In metadata-only mode no savePayload call is made, inst column 10 and outbound columns 10 and 11 are bound as NULL, and both column 13 bindings carry "NON". No BIZ_KEY_QUEUE enqueue happens on run 1 even when biz resolution is enabled for the service. The run count still lands in outbound column 2, and the result stays true when the inserts succeed.

@@ -3,8 +3,10 @@
  * inserts the inst row and may enqueue a biz-key job, in the same way as the inbound resolver. On
  * every run it saves fresh header and body payloads and inserts an outbound row keyed by message
  * id and run count. The payload ids returned by savePayload link that outbound row to its stored
- * header and body. Service settings come from SvcInfoCacheHelper by service number, and any
- * exception is logged and turns the result false.
+ * header and body. A resolver built in metadata-only mode stores no payloads, writes its rows with
+ * store type "NON" and NULL payload references, and enqueues no biz-key job. Service settings come
+ * from SvcInfoCacheHelper by service number, and any exception is logged and turns the result
+ * false.
  */
 package com.minedex.dsgc.logging.resolver.impl3;
 
@@ -27,8 +29,27 @@
  */
 public class InstOBLoggingResolver extends LoggingResolver3 {
 
+    /**
+     * 为false时只记录outbound的元数据，不保存header/body payload
+     */
+    private final boolean savePayloads;
+
     public InstOBLoggingResolver(ReportMsgEntity rptMsg, String logType) {
+        this(rptMsg, logType, true);
+    }
+
+    /**
+     * @param savePayloads false to record only the outbound metadata: no header or body payload is
+     *                     stored, the inst and outbound rows carry store type "NON" with NULL
+     *                     payload references, and no biz-key job is enqueued
+     */
+    public InstOBLoggingResolver(ReportMsgEntity rptMsg, String logType, boolean savePayloads) {
         super(rptMsg, logType);
+        this.savePayloads = savePayloads;
+    }
+
+    public boolean isSavePayloads() {
+        return savePayloads;
     }
 
     @Override
@@ -43,7 +64,8 @@
         PreparedStatement bodyPs = null;
         PreparedStatement insertOBPs = null;
         // A new UUID on each call, so every run gets distinct payload ids (ibId plus "RH" or
-        // "RB"); on run 1 it is also the inst row's payload reference.
+        // "RB"); on run 1 it is also the inst row's payload reference. Both uses apply only when
+        // payloads are saved.
         String ibId = UUID.randomUUID().toString();
         /****************** 数据库相关定义   End ***********************/
         String msgId = getMsgId();
@@ -51,7 +73,9 @@
             long logTimeInMillis = getLogTimeInMillis();
             Timestamp reqTime = new Timestamp(logTimeInMillis);
             String servNo = getServNo();
-            String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
+            // In metadata-only mode nothing is stored, so the rows are written as if the service
+            // used store type "NON"; the service's configured store type is not consulted.
+            String plStoreType = savePayloads ? SvcInfoCacheHelper.getPayloadStoreType(servNo) : "NON";
             String isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
             String token = getToken();
             String servName = SvcInfoCacheHelper.getServName(servNo);
@@ -69,7 +93,8 @@
             // 1.先插入主数据
             if (1 == runTimes) {
                 // Only the first run inserts the inst row; its 29 parameters use the same order as
-                // in InstLoggingResolver, and column 10 is NULL for store type "NON".
+                // in InstLoggingResolver, and column 10 is NULL for store type "NON", which
+                // metadata-only mode also uses.
                 instPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, "SQL_INST_INSERT");
                 instPs.setString(1, msgId);
                 instPs.setString(2, token);
@@ -108,20 +133,27 @@
             }
 
 
-            // Inst Payload header
-            String rhId = savePayload(
-                    loggingConn, servNo, logTimeInMillis, ibId + "RH"
-                    , msgId, plStoreType, isNeedCompress, false, "HP");
-            // Inst Payload body
-            String rbId = savePayload(
-                    loggingConn, servNo, logTimeInMillis, ibId + "RB"
-                    , msgId, plStoreType, isNeedCompress, true, "BP");
+            // Payloads are saved only when the resolver was not built in metadata-only mode;
+            // otherwise both ids stay null and the outbound row takes the "NON" branch below.
+            String rhId = null;
+            String rbId = null;
+            if (savePayloads) {
+                // Inst Payload header
+                rhId = savePayload(
+                        loggingConn, servNo, logTimeInMillis, ibId + "RH"
+                        , msgId, plStoreType, isNeedCompress, false, "HP");
+                // Inst Payload body
+                rbId = savePayload(
+                        loggingConn, servNo, logTimeInMillis, ibId + "RB"
+                        , msgId, plStoreType, isNeedCompress, true, "BP");
+            }
 
 
 
             // Biz-key parsing is requested once per message, on run 1, with the body id just saved
-            // and the flag "REQ"; later runs save payloads but enqueue no job.
-            if (1 == runTimes && SvcInfoCacheHelper.getIsBizResolve(servNo)) {//判断是否要进行biz解析
+            // and the flag "REQ"; later runs save payloads but enqueue no job. In metadata-only
+            // mode there is no stored body to parse, so no job is enqueued at all.
+            if (1 == runTimes && savePayloads && SvcInfoCacheHelper.getIsBizResolve(servNo)) {//判断是否要进行biz解析
                 BizKeyJobEntity bj = new BizKeyJobEntity();
                 bj.setJobId(UUID.randomUUID().toString());
                 bj.setCreationDate(logDate);
@@ -152,7 +184,8 @@
             // column 14 takes logDate.
             insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
             // With store type "NON" both payload references are NULL; otherwise column 10 takes
-            // the body id and column 11 the header id, in that order.
+            // the body id and column 11 the header id, in that order. Metadata-only mode always
+            // takes the NULL branch because its store type is "NON".
             if ("NON".equals(plStoreType)) {
                 insertOBPs.setNull(10, 0);
                 insertOBPs.setNull(11, 0);
